The back rule in the rubbish-clean screen is written out twice: once for the system back key and once, almost line for line, inside the toolbar navigation listener. The page numbers 3, 100 and 101 are bare literals scattered through both copies and through the start-up code. Any later change to the rule, such as another page or a different scan check, has to be made in two places, and nothing keeps the copies in step. The rule should live in one place and both entry points should use it. Behaviour must stay exactly as it is today.

Today `onBackPressed` and the toolbar's `onClick` each set `backPressed` to true first. Then they walk the same branches. On page 3 they look up `fragments.get(currentPage).isScanning`. If a scan is running they ask `ServiceHub.instance.backHandler.handleBack()` and show the `junk_scanning_wait` toast only when it returns false, and in both cases they return. If the scan page is idle, or the page is 101, they leave. The only difference between the two copies is the way they leave: the back key calls `super.onBackPressed()` and the toolbar calls `finish()`. Every other page, including the start page 100, falls through and nothing happens.

The weakness is the duplication itself. Each copy carries about fifteen lines of nested branches and its own copy of the toast call. The toolbar copy also has to qualify every member with `RubbishCleanActivity.this`, which makes it harder to compare with the first copy. The page numbers appear as raw literals in the back logic and again in `fragments.put(3, ...)` and the two `showPage` calls. A comment already has to explain that key 3 is chosen so the back logic's lookup finds it. That coupling is real but lives only in prose.

I want to pull out the decision, not the exit. I will add one private method, `mayLeaveCurrentPage()`. It sets `backPressed`, applies the scan-page check including the handler call and the toast, and returns whether the activity may close. `onBackPressed` then calls `super.onBackPressed()` only when the method returns true, and the toolbar listener calls `finish()` in the same case. The two exits stay different, as they are now.

One option the code suggests is to have the toolbar simply call `onBackPressed()`. That would change the toolbar's exit from `finish()` to `super.onBackPressed()`, which I don't want to do here. The base activity probably routes `super.onBackPressed()` through its own handling, and the task is to keep behaviour. Another option is a helper that takes a `Runnable` for the exit. That works, but a boolean result is simpler and keeps the exit visible at each call site.

Next, the page numbers become named constants. `PAGE_SCAN` is 3, `PAGE_START` is 100, the page the comment in `onBackPressed` already calls the start page, and `PAGE_CLOSABLE` is 101. I name 101 by what the back rule does on it, closing the activity, rather than guessing at what it displays. `fragments.put`, both `showPage` calls and the back method use these constants, so the key under which the scan fragment is stored and the page the back rule checks can no longer drift apart. The comment on the `put` has to be reworded to refer to the constant instead of the literal.

The ordering details must survive exactly. `backPressed` still becomes true before any branch, so it is also true when back is blocked or ignored; the existing comment moves into the new method with it. During a scan the method returns false whether or not the handler consumed the event, and the toast still shows only on a false result from `handleBack()`. The idle scan page returns true. Page 101 returns true through the final comparison, and every other value returns false. The toast is built from `getApplicationContext()` and `getString(...)` directly in the activity, as `onBackPressed` did, so the text and duration are unchanged.

Two examples. Say the activity sits on page 3 with a scan running and `handleBack()` returns false. Today both the back key and the toolbar show the long toast and stay; afterwards `mayLeaveCurrentPage()` shows the same toast and returns false, so neither caller leaves. Say instead `currentPage` is 100, as it is right after start-up when the flag is on. Today both paths set `backPressed` and do nothing else. Afterwards the method sets `backPressed`, finds 100 equal to neither 3 nor 101, and returns false, so again nothing else happens.

Nothing outside the activity changes. `scanFragment` stays a public field under the same name, which matters because tests read `activity.scanFragment` and compare it with the page shown. `onBackPressed()` keeps its signature and its effect for every page, so tests that call it after the scan fragment is shown get the same outcome. The new constants and the method are private. The header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down that the two entry points agree. For each of the idle scan page, the scanning page with the handler returning true, the scanning page with it returning false, page 100 and page 101, it should check whether the activity finishes, whether the toast appears and that `backPressed` is true afterwards. It should drive both `onBackPressed()` and a click on the toolbar's navigation button, since a later change to the shared method would otherwise be covered through only one path.

@@ -20,26 +20,40 @@
 public class RubbishCleanActivity extends AbsBussinessActivity {
     public RubbishScanFragment scanFragment;
 
+    // Page that hosts the scan fragment; back is blocked here while a scan runs.
+    private static final int PAGE_SCAN = 3;
+    // Start page opened when the feature flag is enabled; back is ignored here.
+    private static final int PAGE_START = 100;
+    // Page from which back always closes the activity.
+    private static final int PAGE_CLOSABLE = 101;
+
     @Override
     public void onBackPressed() {
+        if (mayLeaveCurrentPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back rule shared by the system back key and the toolbar navigation button. Returns true
+     * only when the activity may close: on the scan page while idle, or on the closable page. While
+     * a scan is running the shared back handler decides and the screen stays; every other page,
+     * such as the start page, ignores back.
+     */
+    private boolean mayLeaveCurrentPage() {
         // Set before any branch, so it is true even when back is blocked or ignored.
         this.backPressed = true;
-        // Pages other than 3 and 101, such as the start page 100, fall through and do nothing.
-        if (this.currentPage == 3) {
-            // While the scan is running, back is blocked unless the handler consumes it
+        if (this.currentPage == PAGE_SCAN) {
+            // A scan is never left by back; the toast shows only when the handler returns false.
             if (this.fragments.get(this.currentPage).isScanning) {
-                // Returns in both cases, so a scan is never left by back; the toast shows only
-                // when the handler returns false.
                 if (!ServiceHub.instance.backHandler.handleBack()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.junk_scanning_wait), Toast.LENGTH_LONG).show();
-                    return;
                 }
-                return;
+                return false;
             }
-            super.onBackPressed();
-        } else if (this.currentPage == 101) {
-            super.onBackPressed();
+            return true;
         }
+        return this.currentPage == PAGE_CLOSABLE;
     }
 
     @Override
@@ -52,13 +66,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_base_pager);
         this.scanFragment = new RubbishScanFragment();
-        // Stored under key 3 so the back logic's fragments.get(3) lookup finds it.
-        this.fragments.put(3, scanFragment);
-        // When the flag is enabled, the activity starts on page 100 rather than the scan page 3.
+        // Stored under PAGE_SCAN so the back rule's fragments.get(currentPage) lookup finds it.
+        this.fragments.put(PAGE_SCAN, scanFragment);
+        // When the flag is enabled, the activity starts on the start page rather than the scan page.
         if (FeatureFlags.isEnabled()) {
-            showPage(null, 100, null);
+            showPage(null, PAGE_START, null);
         } else {
-            showPage(null, 3, null);
+            showPage(null, PAGE_SCAN, null);
         }
         initToolbar();
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -67,19 +81,9 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RubbishCleanActivity.this.backPressed = true;
-                // Same checks as onBackPressed, but it exits with finish() instead of
+                // Same rule as onBackPressed, but the activity exits with finish() instead of
                 // super.onBackPressed().
-                if (RubbishCleanActivity.this.currentPage == 3) {
-                    if (RubbishCleanActivity.this.fragments.get(RubbishCleanActivity.this.currentPage).isScanning) {
-                        if (!ServiceHub.instance.backHandler.handleBack()) {
-                            Toast.makeText(RubbishCleanActivity.this.getApplicationContext(), RubbishCleanActivity.this.getString(R.string.junk_scanning_wait), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        return;
-                    }
-                    RubbishCleanActivity.this.finish();
-                } else if (RubbishCleanActivity.this.currentPage == 101) {
+                if (RubbishCleanActivity.this.mayLeaveCurrentPage()) {
                     RubbishCleanActivity.this.finish();
                 }
             }
